Fog is not refreshed when a player switches dimension or respawns. After a portal trip or a death, they keep the fog of the place they left until the next periodic sweep, which can take a few seconds at the configured interval. The fog should follow the player straight away on both transitions.

The sync-interval counter also carries over from one server session to the next. In singleplayer, reopening a world schedules the first sweep from wherever the last session stopped, not from the start of the new one.

Today a player's fog state is pushed in two situations only. The first is on login, through `FogManager.get().syncToPlayer(player)`. The second is in `onServerTick`, which counts ticks and calls `syncToPlayer` for every online player once `tickCounter` reaches `ZONE_CHECK_INTERVAL_TICKS`, or 60 if the config is not loaded. On logout the handler calls `clearPlayerCache(player.getUUID())`. That tells me the manager probably keeps, per UUID, a record of what it last sent, and `syncToPlayer` likely skips players whose state has not changed.

With that model, a dimension change has two problems. The first is latency. Nothing reacts to the event, so the player waits up to a whole interval before the sweep looks at them. With the default of 60 ticks, a player who steps through a portal one tick after a sweep keeps the old dimension's fog for 59 more ticks, about three seconds. The second problem is subtler. Fog zones are tied to a level, and the cached "last sent" entry still describes the old level. If the manager compares by zone identity or settings and the two happen to match, the fresh state may never be sent, even though the client side may have reset around the level change. Respawning has the same shape. The server builds a new `ServerPlayer`, possibly in another level, yet the UUID-keyed cache still holds the state from before death.

The fix should react to the two transitions directly. NeoForge already gives `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. Both are nested in the `PlayerEvent` class this handler already imports, so no new import is needed. In each handler I keep the same `instanceof ServerPlayer` guard as the login and logout handlers, then force a resync. Forcing here means dropping the cached entry with `clearPlayerCache` and then calling `syncToPlayer`. Calling `syncToPlayer` alone would fix the latency but could still be swallowed by the stale cache. Clearing first makes the next send unconditional no matter how the manager decides "unchanged". Both handlers do exactly this, so a small private helper in the helpers section keeps them identical.

I also considered lowering the interval or resetting `tickCounter` so the next sweep comes sooner. That would hit every player on the server and still leave the cache issue, so it is the wrong tool. Clearing the cache for all players on every sweep is also out, because it would defeat the cache entirely.

The other weakness is the counter's lifetime. `RpImmersion` registers a single `new FogServerEventHandler()` on the global event bus. In singleplayer that one instance lives through several integrated-server sessions. `onServerStarted` and `onServerStopping` already reset `FogManager`, but `tickCounter` keeps its value. Suppose the interval is 60 and a session ends with the counter at 45. The next world then runs its first sweep after 15 ticks instead of 60. The opposite case also exists. If the interval is raised in config between sessions, the leftover count still runs up toward the new value. So `tickCounter` should be reset next to `FogManager.reset()` in both lifecycle hooks, so each session starts its schedule at zero. This belongs to the same job as the rest of the change: each server session and each player transition should get a clean, predictable fog sync.

There are a few edge cases. The dimension-change event fires after the player has been moved, so `syncToPlayer` should read the new level; that still has to be checked against the manager, but it is the documented order. The respawn event fires once the new entity is placed, so the same holds there. Leaving the End after the credits goes through respawn. It may also trigger a dimension-change event on some paths, and then the player would get two forced sends in a row. That is harmless, only one redundant packet. The periodic sweep that follows finds a fresh cache entry and behaves as before. I leave `sendClientPermissions` alone. The permissions come from config or a constant and do not depend on the level, and the client probably keeps them across respawns.

Here is an example with interval 60. A player goes from a foggy zone in one dimension into a clear area of another, ten ticks after a sweep. Today they see the old fog until the sweep 50 ticks later, and possibly longer if the cache decides nothing changed. With the fix, the cache entry is dropped and the new state goes out in the same tick as the change. For the counter, take a session that stops with `tickCounter` at 45. Today the next session's first sweep comes 15 ticks after start. With the fix it comes at tick 60, like any fresh session.

A test should pin down three things. First, after a dimension change or a respawn, `syncToPlayer` runs for that player at once and after `clearPlayerCache` for the same UUID. Second, a non-server player entity in either event is ignored. Third, after stop and start, the first periodic sweep happens exactly after the configured interval.

@@ -26,12 +26,16 @@
     public void onServerStarted(ServerStartedEvent event) {
         FogManager.reset();
         FogManager.get().reload();
+        // Le handler survit aux redémarrages du serveur intégré : on repart
+        // d'un compteur propre pour que la première sync respecte l'intervalle.
+        tickCounter = 0;
         RpImmersion.LOGGER.info("[RPImmersion] Fog system ready.");
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         FogManager.reset();
+        tickCounter = 0;
     }
 
     // ── Connexion / déconnexion ───────────────────────────────────────────────
@@ -48,6 +52,24 @@
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         FogManager.get().clearPlayerCache(player.getUUID());
+    }
+
+    // ── Dimension / réapparition ──────────────────────────────────────────────
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Les zones de brouillard dépendent du niveau : l'état mis en cache pour
+        // l'ancienne dimension ne doit pas bloquer l'envoi du nouvel état.
+        resyncPlayer(player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Nouvelle entité joueur, potentiellement dans un autre niveau :
+        // on renvoie l'état complet sans attendre le prochain tick de sync.
+        resyncPlayer(player);
     }
 
     // ── Tick ──────────────────────────────────────────────────────────────────
@@ -71,6 +93,16 @@
 
     // ── Helpers privés ────────────────────────────────────────────────────────
 
+    /**
+     * Force l'envoi de l'état de brouillard courant, en ignorant le cache
+     * de l'état précédemment envoyé à ce joueur.
+     */
+    private void resyncPlayer(ServerPlayer player) {
+        FogManager fog = FogManager.get();
+        fog.clearPlayerCache(player.getUUID());
+        fog.syncToPlayer(player);
+    }
+
     private void sendClientPermissions(ServerPlayer player) {
         boolean allowShake = true;
         boolean allowFog   = false;
